On Android 14 and later, the dynamic theme reads nearly every color role from the system palette, but the four error roles are still left at library defaults. Error states should follow the system's wallpaper-derived error colors there too, in both light and dark.

In both Android 14 branches of DynamicTheme, every role except five is read through p1_2.l with an android.R.color system id. The four error slots (arguments 23 to 26) and scrim (argument 29) get a literal 0. The trailing int is 0x13c00000. Compared with the API 31 to 33 dark call, whose trailing int is 0x3c00000 and which passes a real scrim, the extra 0x10000000 bit probably stands for the defaulted scrim slot. That suggests 0x3c00000 covers the four defaulted error slots. So on a device at API 34 or later, error, onError, errorContainer and onErrorContainer probably fall back to the library's baseline error colors while everything around them follows the wallpaper. That also contradicts the comment above the branch, which says Android 14 provides every role as a system color.

API 34 exposes system_error_dark, system_on_error_dark, system_error_container_dark and system_on_error_container_dark, plus their _light twins. I want to pass those ids through p1_2.l directly in the four error positions, in the same order the static schemes use for errorLight, onErrorLight, errorContainerLight and onErrorContainerLight. I also want to clear the four error bits so the values are actually used. That leaves 0x10000000 for scrim alone in both calls. The light call keeps its extra trailing 0. I am not taking the errors from ColorTokens, because that would tie the errors to the static palette instead of the system one. I am also leaving the API 31 to 33 fallbacks as they are, since those releases have no system error ids.

Take a device on API 34 in dark mode with dynamic color on. Today the error slot probably receives the library default, flagged by the 0x400000 bit. With the new lines it receives p1_2.l(context, system_error_dark), and the trailing int is 0x10000000. On API 33 nothing changes, and the static path still returns darkColors or lightColors untouched. Scrim stays 0 with its bit still set on API 34, so it keeps the default it gets today. The dark branch comment that calls the error values 0 from no system id has to describe the new state. A test on an API 34 device could check that the dynamic scheme's error role matches the system error id's color.

@@ -355,8 +355,8 @@
                                 android.R.color.system_surface_container_lowest_dark
                         );
 
-                        // Argument 20 is surfaceTint, arguments 23 to 26 are the four error roles
-                        // and argument 29 is scrim. Those five 0 values come from no system id.
+                        // Argument 20 is surfaceTint, arguments 23 to 26 read the four system
+                        // error ids and argument 29 is scrim, the one 0 that comes from no id.
                         // The call has 37 arguments, the same count as darkColors, and ends with
                         // its own trailing int.
                         colorScheme = ColorSchemeFactory.darkColorScheme(
@@ -382,10 +382,10 @@
                                 surfaceTint,
                                 inverseSurface,
                                 inverseOnSurface,
-                                0,
-                                0,
-                                0,
-                                0,
+                                p1_2.l(context, android.R.color.system_error_dark),
+                                p1_2.l(context, android.R.color.system_on_error_dark),
+                                p1_2.l(context, android.R.color.system_error_container_dark),
+                                p1_2.l(context, android.R.color.system_on_error_container_dark),
                                 outline,
                                 outlineVariant,
                                 0,
@@ -396,7 +396,7 @@
                                 surfaceContainerLow,
                                 surfaceContainerLowest,
                                 surfaceDim,
-                                0x13c00000
+                                0x10000000
                         );
                     } else {
                         // On API 31 to 33 no android.R.color id is read. Every slot comes from
@@ -623,10 +623,10 @@
                             surfaceTint,
                             inverseSurface,
                             inverseOnSurface,
-                            0,
-                            0,
-                            0,
-                            0,
+                            p1_2.l(context, android.R.color.system_error_light),
+                            p1_2.l(context, android.R.color.system_on_error_light),
+                            p1_2.l(context, android.R.color.system_error_container_light),
+                            p1_2.l(context, android.R.color.system_on_error_container_light),
                             outline,
                             outlineVariant,
                             0,
@@ -637,7 +637,7 @@
                             surfaceContainerLow,
                             surfaceContainerLowest,
                             surfaceDim,
-                            0x13c00000,
+                            0x10000000,
                             0
                     );
                 } else {
